Order buttons drawn by MCOrderButtonStyleView look exactly the same while a finger is on them as when they are idle, so on a slow order page a user cannot tell whether the tap registered and may tap again. Screens should be able to ask for visible pressed feedback on a given button view. Buttons with a generated background should show a darker surface that keeps its rounded shape; those without one should fade slightly while held. It has to be opt-in, applying from the next bind, and screens that do not ask for it must look and behave as they do today.

The gap sits in how the Default style paints the text. When a model has both a background and a border, the view calls titleView.setBackground with the single drawable that createBackground returns. That method ends by putting a stroke on one GradientDrawable and returning it, with one fill and one outline for every state. Nothing in it reacts to android.R.attr.state_pressed, so touching the button changes nothing in that surface.

The other half of the need is the buttons that never reach that call. The comment above the switch says that only the Default and NoStroke cases act and that any other type gets no generated background. Even in the Default style the background is replaced only if button.border is present. Feedback built purely on the generated background would therefore leave a plain text button mute, and that is probably the kind where the lack of a surface makes a tap hardest to notice.

So I want two visual treatments behind one switch. A button with a generated background gets a darker version of that background while pressed. Any other button fades as a whole. Fading everything would be simpler, but a filled button at reduced alpha reads as disabled, which is the wrong message for a tap that has just been accepted. Darkening only the surface keeps the label crisp.

The switch is a boolean on the view, off by default, with a public setter named setPressedFeedbackEnabled. I keep it on the view and not in the ButtonsModel, because whether a screen wants touch feedback is a presentation choice of the host, and the model arrives with server data. Several screens already call bindButtons with nothing but a button, and at least one picks the style first from the model's buttonType. None of them should see a difference, and a false default gives them that.

For timing I follow setBtnStyleType, whose comment says the new value is only applied on the next bindButtons. Doing the same for the new option gives the class one rule to remember. Restyling the child already on screen would need the last model to be kept around, which the setter next to it does not do either. The cost is that a host has to set the option before binding, and both the Javadoc and the class comment should say so.

For the darker surface I considered computing a darker fill and border from the color strings. That means parsing them a second time and inventing an answer for an empty fill, an unreadable one and a transparent one. A translucent black layer over the normal drawable covers all of these at once: whatever the normal look is, the pressed look is the same thing with a shade on top. A LayerDrawable does the stacking and a StateListDrawable picks between the plain and the shaded version.

The shade must have the same rounded corners, or dark square tips would stick out around the button. Instead of repeating the radius logic I ask createBackground for the shade too, passing "#1F000000" as the fill, no border color and a width of 0. It then gets its corners from the same code as the button itself, and the two cannot drift apart if the radius changes later. The color stays a string because that is what the method takes. Its signature stays as it is.

Take a Default button with background color "#FF6600", border color "#CCCCCC" and border width 2. Today, pressed or idle, it shows the orange fill with a 2 pixel grey outline. With the option on, the idle state is still that same drawable. While pressed, the black layer has alpha 31 out of 255, so the orange becomes roughly "#E05A00" and the grey roughly "#B3B3B3". With the option off, the else branch makes the very call that is made today.

Now take a button bound with no border object. Today the background branch is skipped, and pressing does nothing to the text surface. With the option on, the inflated button view is remembered before the switch runs, and since no pressable background is built, it stays remembered. Holding the button sets that view's alpha to 0.6 and releasing it sets it back to 1. Because the whole inflated view fades, an icon that happens to be showing fades together with the text.

The order inside bindButtons matters. I assign the fading view before the switch, so the Default style can clear it once it has built a surface that shows the press itself. That way a button never darkens and fades at the same time, and types that match neither case still get the fade without a branch of their own. I also clear the reference right after removeAllViews, ahead of the null check, so that binding null leaves no detached view to be faded later. Rebinding in the middle of a press is harmless for the same reason: the new child starts at full alpha, and the release only sets it to 1 again.

The fade needs a hook into the press. I override dispatchSetPressed, which the platform calls on a ViewGroup when its own pressed state changes, and which hands that state to children that are not clickable themselves. Calling super first keeps that delivery, and it is also how titleView receives the state that drives its StateListDrawable. The setter and the new drawable method start with the same FlashChange check as their neighbours. The override does not, because the framework's own dispatch must always run, including on views that never enable the option.

This relies on the container being the view that gets pressed, so a host has to have made it clickable, typically through a click listener on it. I expect that is how the hosts handle taps, but it still has to be checked for each screen that turns the option on. If a listener is attached to something around the container instead, the pressed state still travels down as long as the container itself is not clickable.

One platform detail deserves a look. Setting a background may replace a view's padding when the drawable reports padding of its own. Neither layer sets any, so the text inset should stay, but LayerDrawable has not always answered that question in the same way, so I would compare the text position with the option on and off on the oldest supported Android release. Returning the alpha to exactly 1 also assumes that the button layout's root is fully opaque, which it probably is.

A test should first pin the default: with the option untouched, a Default button with background and border gets a GradientDrawable on its text, and setPressed(true) on the container leaves the child's alpha at 1. With the option on, the same model should give a StateListDrawable whose current drawable changes when the container is pressed, again with alpha 1. A model without a border should give alpha 0.6 while pressed and 1 after release. Two more cases are worth having: binding null and then pressing must not fail, and switching the option on after a bind must change nothing until the next one.

@@ -5,7 +5,9 @@
  * for the text from the model's colors; the NoStroke style may show a right-hand image and builds
  * no background. Color strings go through parseColorOrDefault, so an unreadable value falls back
  * instead of throwing. The style type is read only while binding, so setBtnStyleType has to come
- * before bindButtons to take effect.
+ * before bindButtons to take effect. Pressed feedback is off unless setPressedFeedbackEnabled turns
+ * it on, and is read while binding too: a button with a generated background then darkens while the
+ * view is pressed, and any other button fades as a whole.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,28 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8569389134336279984L;
 
+    /**
+     * Translucent black laid over a generated background while it is pressed. It is a string
+     * because createBackground takes its colors in that form.
+     */
+    private static final String PRESSED_OVERLAY_COLOR = "#1F000000";
+
+    /**
+     * Alpha of a pressed button that has no generated background to darken.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Whether the next bindButtons prepares the button to react to being pressed.
+     */
+    private boolean pressedFeedbackEnabled;
+
+    /**
+     * The bound button when it has to fade while pressed; null when feedback is off, when nothing
+     * is bound, or when the generated background shows the press by itself.
+     */
+    private View pressFadeView;
+
     private Context context;
     private TextView titleView;
     private ImageView topIconView;
@@ -99,6 +125,34 @@
         this.styleType = styleType.getValue();
     }
 
+    /**
+     * Turns visible feedback for the pressed state on or off; it is off by default. Like the style
+     * type, the new value is only applied on the next bindButtons. The feedback follows the pressed
+     * state of this view, so this view, or a parent that passes its pressed state down, has to be
+     * clickable for it to show.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setPressedFeedbackEnabled.(Z)V", this, new Boolean(enabled));
+            return;
+        }
+        pressedFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Called by the platform whenever the pressed state of this view is set. The super call hands
+     * the state on to the children, which is what switches a pressable text background; the fade
+     * for buttons without such a background is done here.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        if (pressFadeView != null) {
+            pressFadeView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
+    }
+
     public void bindButtons(ButtonsModel button) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -108,6 +162,8 @@
         // Clearing first means each call shows at most one button, and a null button leaves the
         // container empty.
         removeAllViews();
+        // The removed button must not be faded any more, even if no new one follows.
+        pressFadeView = null;
         if (button == null) {
             return;
         }
@@ -122,6 +178,12 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         topIconView = (ImageView) view.findViewById(R.id.iv_rtop);
         rightIconView = (ImageView) view.findViewById(R.id.iv_right);
+
+        // Every button fades by default when feedback is on; this is set before the style step so
+        // that applyDefaultStyle can clear it again once it has built a background that darkens.
+        if (pressedFeedbackEnabled) {
+            pressFadeView = view;
+        }
 
         // Only the Default and NoStroke cases act; for any other type the image views keep their
         // layout state and the text gets no generated background.
@@ -174,7 +236,13 @@
             // The text background is only replaced when both background and border are present;
             // without a background object the top image also keeps its layout visibility.
             if (button.border != null) {
-                titleView.setBackground(createBackground(button.background.color, button.border.color, button.border.width));
+                if (pressedFeedbackEnabled) {
+                    titleView.setBackground(createPressableBackground(button.background.color, button.border.color, button.border.width));
+                    // The background shows the press by itself, so the button does not fade too.
+                    pressFadeView = null;
+                } else {
+                    titleView.setBackground(createBackground(button.background.color, button.border.color, button.border.width));
+                }
             }
         }
     }
@@ -233,6 +301,31 @@
     }
 
     /**
+     * Builds the same background as createBackground, plus a darker variant that is shown while
+     * the view carrying it is pressed.
+     */
+    private Drawable createPressableBackground(String bgColor, String borderColor, int borderWidth) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Drawable) change._access$dispatch("createPressableBackground.(Ljava/lang/String;Ljava/lang/String;I)Landroid/graphics/drawable/Drawable;", this, bgColor, borderColor, new Integer(borderWidth));
+        }
+        // The overlay is a borderless background of its own, so it gets the same rounded corners
+        // as the button. Laying it on top also works when the button has no fill or an unreadable
+        // color: the shade is then drawn over whatever is left of the normal look.
+        Drawable overlay = createBackground(PRESSED_OVERLAY_COLOR, null, 0);
+        Drawable pressed = new LayerDrawable(new Drawable[]{
+                createBackground(bgColor, borderColor, borderWidth),
+                overlay
+        });
+
+        // The first matching entry wins, so the pressed one comes before the catch-all.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], createBackground(bgColor, borderColor, borderWidth));
+        return states;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for text it cannot read, such as "#12345";
      * this returns the given fallback instead.
      */
